The capture sheet in the chat room always offers both capturing a photo and recording a video. A screen that accepts only one of them has no way to say so, and the user can pick an action that leads nowhere useful. Callers should be able to state which actions a sheet offers when they create it, and the sheet should show only those. The choice must survive the system recreating the sheet. Asking for no actions at all should be rejected with an IllegalArgumentException. Callers that state nothing must still get both actions, behaving as today.

Today newInstance takes no parameters and returns a bare CaptureMediaOptionBottomSheetDialogFragment. setUpViews then attaches a click listener to both captureImage and recordVideo unconditionally. Nothing between creation and those two listeners carries any information about which actions make sense for the caller, so every sheet ends up with the same two live entries.

The need follows directly from that. A caller that wants only photos can at best implement recordVideo() as a no-op. The user would still see the entry and tap it, the sheet would close through dismissAllowingStateLoss, and then nothing would happen. The right place to prevent this is the sheet itself, because it owns the two TextViews and decides what a tap does.

The first design question is how the choice reaches the fragment. A setter in the style of setListener would be the closest match to the existing usage order, but a value held only in a field is lost when the system recreates the fragment. A restored photo-only sheet would then show the video entry again. A constructor parameter is worse, since the framework recreates fragments through the no-argument constructor. Fragment arguments are saved and restored by the platform, so I store the choice there and read it back while the views are being set up.

The second question is how to express the choice. Two booleans would be short, but a call such as newInstance(true, false) is hard to read, and it is easy to swap the two. A small nested enum, MediaOption, with CAPTURE_IMAGE and RECORD_VIDEO, lets a caller pass a set that reads like the request. In the Bundle I keep the enum names as a string list, which needs no Parcelable code. Reading filters MediaOption.values() by those names, so the result is always a set of real options.

Existing callers must not notice anything. ChatRoomMediaPermissionObserver creates the sheet with the plain newInstance(), sets a listener and shows it. I therefore leave that function exactly as it is and add an overload that takes the set, instead of changing the signature. A sheet from the plain function has no arguments, and I treat a missing list as every option being offered. That rule lives in one helper, offeredOptions, so the two ways of creating a sheet cannot drift apart.

With the choice available, the two click blocks, which differ only in the method they call, become one helper. For an offered option, setUpOption attaches a listener that dismisses first and then forwards to the listener if there is one, in the same order as now. For an option that is not offered, it sets the view to View.GONE and attaches nothing. GONE suits this better than INVISIBLE, because an invisible row would leave a gap in the sheet. Both TextViews are still looked up in every case, so captureImage and recordVideo are initialised even when one of them is hidden.

Two examples make the difference concrete. With newInstance(), the arguments are null, offeredOptions returns both values, both entries stay as the layout defines them, and a tap on recordVideo dismisses and calls recordVideo(), just as the present lines do. With newInstance(setOf(MediaOption.CAPTURE_IMAGE)), the stored list is ["CAPTURE_IMAGE"], so captureImage gets its click listener and recordVideo becomes GONE. The present code cannot express that second request at all: its only factory yields a sheet with both entries active.

An empty set is the one input that makes no sense, since it would open a sheet with nothing to tap. I reject it with require in the factory, so the IllegalArgumentException points at the caller that made the mistake and not at a later view callback. The header comment also has to change, because it describes a sheet with exactly two actions and says that two clicks are wired. One thing still has to be checked outside this class: if the layout draws a divider between the entries or a title that mentions both, hiding one entry probably leaves that decoration looking odd.

Tests should pin down four cases. The plain newInstance() shows both entries, and each tap forwards to its own method once. A single-option sheet hides the other entry and still forwards the offered one. The same single-option sheet, after being recreated, still hides the other entry, which is the reason for using arguments. Finally, an empty set throws. I would check the dismissal together with the forwarding, because the shared helper now carries both for each option. Restoring the listener itself after recreation is a separate matter, and I leave it alone: the null-safe call stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Presents a bottom sheet with two actions, capture photo and record video. Each tap dismisses the
+ * Presents a bottom sheet with up to two actions, capture photo and record video. newInstance offers
+ * both unless it is given the options to offer. Each tap dismisses the
  * sheet first and then forwards to the matching ChatRoomMediaOptionClickListener method. The
  * expected order is newInstance, setListener, then show, which passes the class name as the
  * fragment tag and returns this fragment. onCreateView inflates the layout and onViewCreated wires
- * the two clicks.
+ * the clicks of the offered actions and hides the others.
  */
 package com.syvavia.presentation.chatroom.dialog
 
@@ -41,15 +42,31 @@
         captureImage = view?.findViewById<TextView>(R.id.capture_photo)!!
         recordVideo = view?.findViewById<TextView>(R.id.record_video)!!
 
-        captureImage.setOnClickListener {
-            dismissAllowingStateLoss()
-            listener?.captureImage()
+        val offered = offeredOptions()
+        setUpOption(captureImage, MediaOption.CAPTURE_IMAGE in offered) { it.captureImage() }
+        setUpOption(recordVideo, MediaOption.RECORD_VIDEO in offered) { it.recordVideo() }
+    }
+
+    private fun setUpOption(optionView: TextView, isOffered: Boolean, forward: (ChatRoomMediaOptionClickListener) -> Unit) {
+        if (!isOffered) {
+            optionView.visibility = View.GONE
+            return
         }
 
-        recordVideo.setOnClickListener {
+        optionView.setOnClickListener {
             dismissAllowingStateLoss()
-            listener?.recordVideo()
+            listener?.let(forward)
         }
+    }
+
+    /**
+     * Every option is offered when the arguments name none, as after the plain newInstance.
+     */
+    private fun offeredOptions(): Set<MediaOption> {
+        val names = arguments?.getStringArrayList(ARG_MEDIA_OPTIONS)
+            ?: return MediaOption.values().toSet()
+
+        return MediaOption.values().filter { it.name in names }.toSet()
     }
 
     fun show(fm: FragmentManager): CaptureMediaOptionBottomSheetDialogFragment {
@@ -65,7 +82,28 @@
     companion object {
         val TAG = CaptureMediaOptionBottomSheetDialogFragment::class.java.simpleName
 
+        private const val ARG_MEDIA_OPTIONS = "media_options"
+
         @JvmStatic fun newInstance() = CaptureMediaOptionBottomSheetDialogFragment()
+
+        /**
+         * Offers only the given options. They are kept in the arguments, so a recreated sheet
+         * offers the same ones.
+         */
+        @JvmStatic fun newInstance(options: Set<MediaOption>): CaptureMediaOptionBottomSheetDialogFragment {
+            require(options.isNotEmpty()) { "At least one media option must be offered" }
+
+            return CaptureMediaOptionBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_MEDIA_OPTIONS, ArrayList(options.map { it.name }))
+                }
+            }
+        }
+    }
+
+    enum class MediaOption {
+        CAPTURE_IMAGE,
+        RECORD_VIDEO
     }
 
     interface ChatRoomMediaOptionClickListener {
